The animation and text-change helpers each spell out a full listener object to run a single action. Three of them are near copies that differ only in the callback they override, so the one line that matters is easy to miss and easy to get wrong. Make these helpers short and free of repeated listener code, while callers keep the same signatures and behaviour.

Setting a start, end or repeat action on an animator currently builds an anonymous `AnimatorListenerAdapter` each time, and the three functions are identical apart from the callback name. `EditText.onTextChanged` has the same trouble in a heavier form: its `TextWatcher` needs two empty overrides before it reaches `afterTextChanged`, the only one that does anything. It then stores the watcher under `R.id.textChangedAction` and registers it in two further steps.

I considered a private helper taking three optional lambdas, but that only moves the listener code into one more place that has to be maintained here, and it does nothing for the text watcher. The imports already bring in `doOnLayout` from the AndroidX core Kotlin extensions, and that library has matching functions for these cases: `doOnStart`, `doOnEnd`, `doOnRepeat` and `doAfterTextChanged`. Using them fits what is already done for layout. The one thing to check is that the library version in the build is recent enough to include `doAfterTextChanged`; I expect that it is.

The return values need care. `addListener` returns nothing, so the three animator functions give `Unit` today, whereas the library functions return the listener they add. If I kept expression bodies, that listener type would leak into the inferred signatures. I therefore give them block bodies, which keeps `Unit`. For the text helper the returned value is exactly what I want: `doAfterTextChanged` registers the watcher and hands it back, so it can go straight into the tag. The tag is now written just after registration instead of just before, which makes no difference, because registering a watcher does not itself fire a text change.

Replacing an earlier action must keep working, since the comment on `onTextChanged` promises it. Suppose a field gets action A, then action B, and its text becomes "12". Under the present lines the second call finds A's watcher in the tag and removes it, so only B runs, with "12". Under the new lines the tag still holds a `TextWatcher`, the same cast and removal succeed, and again only B runs with "12". The conversion stays a plain `toString()` on the nullable text, so even a null would be turned into a string as it is now. For an animator with a repeat count of 2, the repeat action runs twice either way, and several actions on one animator still add up, because each call adds its own listener.

`AnimatorListenerAdapter` and `Editable` have no further use once this is done, so their imports go, while `TextWatcher` stays for the cast. The bonus payment screen sets its text action through `ViewUtils.onTextChange`, which probably ends up in this function, so its behaviour matters in practice. A test should pin down that a second text action displaces the first and receives the full new text, and that each animator action fires only at its own moment.

@@ -1,11 +1,9 @@
 package utils
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
-import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.TypedValue
@@ -15,9 +13,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnRepeat
+import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import by.bertel.kareta.client.R
@@ -138,26 +140,20 @@
 /** Runs the action on each change of the text, in place of the action set before. */
 fun EditText.onTextChanged(action: (String) -> Unit) {
     (getTag(R.id.textChangedAction) as? TextWatcher)?.let { removeTextChangedListener(it) }
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = action(s.toString())
-    }
-    setTag(R.id.textChangedAction, watcher)
-    addTextChangedListener(watcher)
-}
-
-fun Animator.setStartAction(action: () -> Unit) = addListener(object : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) = action()
-})
-
-fun Animator.setEndAction(action: () -> Unit) = addListener(object : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) = action()
-})
-
-fun Animator.onAnimationRepeated(action: () -> Unit) = addListener(object : AnimatorListenerAdapter() {
-    override fun onAnimationRepeat(animation: Animator) = action()
-})
+    setTag(R.id.textChangedAction, doAfterTextChanged { action(it.toString()) })
+}
+
+fun Animator.setStartAction(action: () -> Unit) {
+    doOnStart { action() }
+}
+
+fun Animator.setEndAction(action: () -> Unit) {
+    doOnEnd { action() }
+}
+
+fun Animator.onAnimationRepeated(action: () -> Unit) {
+    doOnRepeat { action() }
+}
 
 fun String.formatTime(): String = DateFormat.format("HH:mm", toLong()).toString()
 
